The referral history screen forgets everything when the activity is recreated, for example on rotation or when the system restores the process. All loaded pages disappear, the list jumps back to the first twenty records, a fresh page-1 request goes out, and paging starts over even if the user had already reached the end. Pages already on screen should survive recreation without another network round trip, and load-more should carry on from the last page actually shown. It must not skip a page that was still loading when the screen was torn down.

Right now onCreate always ends with refresh(), and refresh() unconditionally sets page to 1 and hasMore to true before calling loadHistory(). Nothing about the list is kept across recreation. The records field is a plain ArrayList built fresh with the new instance, so after a rotation the adapter starts empty and a new request goes out. Take a user who loaded page 1 with 20 rows and then page 2 with 7 rows. They hold 27 records and hasMore is false. After a rotation they get 20 records and hasMore true, the scroll position is gone, and the next load-more fetches page 2 again.

The data is easy to carry over. The item click handler already puts a ShiftConsultHistoryBean into a Bundle with putSerializable, so the bean is Serializable, and an ArrayList of them can go into the saved-state Bundle the same way. Besides the rows, the paging state has to come back: which page comes next, and whether more pages are expected.

The tricky part is that page does not always describe what is on screen. In the list's loadMore, page is incremented before loadHistory() is called, and it only drops back in error() when the request fails. If the activity is saved while a load-more request is in flight, page is already one ahead of records. Restoring that value would make the next load-more ask for the page after the lost one, and a whole page of history would silently go missing. So I keep a separate shownPage. It is set to page inside showRecords right after the rows are appended, and it is what I save. It starts at 0, and a saved value below 1 means no page ever reached the list. In that case restoring is pointless and the screen just refreshes as it does today.

I also considered working out the page from records.size() divided by 20. That breaks on the empty-page case the existing comment describes: page 1 with exactly 20 rows followed by an empty page 2. Saving the value explicitly is clearer and costs one int. For hasMore I save the current flag. If a refresh was in flight it will already be true, and the worst outcome is one extra load-more that comes back short and turns it off again, which paging already handles.

The restore has to fill the existing records list instead of replacing it, because ConsultHistoryAdapter was built holding that exact list reference. So restoreState clears records, adds the saved rows and calls notifyDataSetChanged. It only runs after the adapter is set, which is why the check sits at the very end of onCreate in place of the bare refresh() call. It returns false when there is no Bundle, when the saved page is below 1, or when the list key is missing. Any of those falls back to refresh(), so a first launch behaves exactly as before. The swipe spinner is not turned on for a restore, since no request is made. Swipe-to-refresh and pullToRefresh still route to refresh() and reload from page 1 as before.

One comment becomes false and needs fixing. The hasMore field says it is turned back on only by refresh. A restored state whose flag was true now also turns it on, so that sentence has to say so. The header comment stays accurate, because refresh and loadMore keep their behaviour.

With the new code, the 27-record example restores all 27 rows with page and shownPage at 2 and hasMore false. No request is made, and load-more shows the existing no-more-data toast. In the in-flight example, page 1 and page 2 both returned 20 rows and load-more has bumped page to 3. shownPage is 2, so after recreation page is 2, and the next load-more asks for page 3 again instead of page 4. A very long history does enlarge the saved Bundle, which could approach the platform's transaction size limit. Twenty-row pages of referral records should keep that far off in normal use.

A test should pin down a few things. Recreating after two pages keeps the row count and issues no request. Recreating with a load-more in flight makes the next load-more request the page that was pending. Recreating before any page arrived still triggers a page-1 refresh.

@@ -38,12 +38,21 @@
      * exist when the screen opens.
      */
     private User user;
+    private static final String KEY_RECORDS = "records";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_HAS_MORE = "hasMore";
+
     /**
      * Turned false once a page arrives with fewer than 20 rows, and turned back on only by
-     * refresh.
+     * refresh or by restoring a saved state in which it was still on.
      */
     private boolean hasMore=false;
     private int page;
+    /**
+     * The last page whose rows were put into records; 0 until the first page arrives. Unlike
+     * page, it never runs ahead of the list while a load-more request is in flight.
+     */
+    private int shownPage;
     private List<ShiftConsultHistoryBean> records = new ArrayList<>();
     private ConsultHistoryAdapter adapter;
 
@@ -100,7 +109,11 @@
             }
         });
 
-        refresh();
+        // After a rotation or process restore the pages already shown come back from the saved
+        // state instead of being fetched again from page 1.
+        if (!restoreState(savedInstanceState)) {
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -158,9 +171,40 @@
                             records.clear();
                         }
                         records.addAll(data);
+                        shownPage = page;
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that actually reached the list are saved; a load still in flight is dropped
+        // and asked for again after restoring.
+        outState.putInt(KEY_PAGE, shownPage);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+        outState.putSerializable(KEY_RECORDS, new ArrayList<ShiftConsultHistoryBean>(records));
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_PAGE) < 1) {
+            return false;
+        }
+        List<ShiftConsultHistoryBean> saved =
+                (List<ShiftConsultHistoryBean>) savedInstanceState.getSerializable(KEY_RECORDS);
+        if (saved == null) {
+            return false;
+        }
+        page = savedInstanceState.getInt(KEY_PAGE);
+        shownPage = page;
+        hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE);
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        records.clear();
+        records.addAll(saved);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
